Every tab of the expenses screen shows the same four placeholder rows ("0" to "3"), whatever it is created for. The screen that builds the tabs should be able to hand each tab its own rows. Tabs created the current way must keep the placeholder rows.

Today `newInstance` packs only a tab name and id into the arguments bundle. `initData` ignores both. It always fills `list` with `i + ""` for `i` from 0 up to but not including 4, then gives that list to `ExpensesItemAdapter`. So any two instances render identical content, and there is no way to put real rows into a tab. The activity builds one fragment per tab with `newInstance(tabs[i], i)`, so every tab looks the same.

The rows should travel the same way the name and id already do, in the arguments bundle. That way they survive re-creation, which the existing javadoc names as the reason to use the factory. A setter or constructor parameter would be lost when the fragment is restored. I keep the two-argument `newInstance` with its exact signature so the activity's call still compiles. It delegates to a new three-argument form with a null list. That form stores the rows under "tab_items" with `putStringArrayList`, and only when a list is given. With a null list the bundle for the old call is exactly what it is now.

In `initData` I read "tab_items" back, guarding against missing arguments as `initView` does. When the list is non-null and non-empty, I copy it into `list` instead of using it directly. A copy means the adapter never mutates the list held in the bundle. Otherwise the existing placeholder loop runs unchanged. An empty list falls back to the placeholders rather than showing a blank tab, since the layout probably has no empty state. The comment above the loop must now describe both paths, and the javadoc should say what the factories do with rows.

Examples: `newInstance("Water", 0)` gives rows "0", "1", "2", "3", both before and after. `newInstance("Power", 1, ["Jan", "Feb"])` today cannot be expressed. Afterwards it gives the two rows "Jan" and "Feb". A test should pin these two cases, plus an empty list falling back to four rows.

@@ -37,12 +37,24 @@
     /**
      * Use this rather than the constructor so the values survive re-creation. They live in the
      * arguments bundle under the keys "tab_name" and "tab_id", the same keys initView reads back.
+     * The tab shows the four placeholder rows.
      */
     public static ExpensesItemFragment newInstance(String mName, int tId) {
+        return newInstance(mName, tId, null);
+    }
+
+    /**
+     * Same as above, but the rows to show also travel in the arguments bundle, under "tab_items".
+     * A null or empty list falls back to the four placeholder rows.
+     */
+    public static ExpensesItemFragment newInstance(String mName, int tId, @Nullable ArrayList<String> items) {
         ExpensesItemFragment fragment = new ExpensesItemFragment();
         Bundle b = new Bundle();
         b.putString("tab_name", mName);
         b.putInt("tab_id", tId);
+        if (items != null) {
+            b.putStringArrayList("tab_items", items);
+        }
         fragment.setArguments(b);
         return fragment;
     }
@@ -79,10 +91,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // Builds the strings "0" to "3" from i + "", so the adapter gets exactly four rows.
+        // Uses the rows passed under "tab_items" when there are any; otherwise builds the
+        // strings "0" to "3" from i + "", so the adapter gets exactly four placeholder rows.
         list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            list.add(i + "");
+        ArrayList<String> items = getArguments() != null
+                ? getArguments().getStringArrayList("tab_items") : null;
+        if (items != null && !items.isEmpty()) {
+            list.addAll(items);
+        } else {
+            for (int i = 0; i < 4; i++) {
+                list.add(i + "");
+            }
         }
         adapter = new ExpensesItemAdapter(getContext(), list);
         item_rv.setAdapter(adapter);
